On the direct-buy checkout screen, an address the user picked from the address list is lost when the screen is recreated, for example on rotation. The address query runs again and silently puts back the default address. The user's choice should survive recreation so the order does not go to an address they did not choose.

Today, onCreate always starts from an empty selection and fires the "ybm9023" query. When the query returns, SearchReceiveAddrTask.after moves the last entry flagged with usingflag "1" to slot 0 and sets mSelectedAddress to that entry. After recreation, mSelectedAddress and the provice, city and country names start empty again, and the query result sets the default. Say the list is [A flagged, B] and the user picks B through AddressListActivity, then rotates. Now the screen and the later "ybm9024" submission both use A. After the change, B and its area names come back, and the order uses B's receivecode.

The simplest fix is to save the selection in onSaveInstanceState and read it back in onCreate. mSelectedAddress is already read through getSerializableExtra, so BuyerAddr is probably Serializable and can go into the Bundle with putSerializable. I also save the three resolved area names as strings. That way the restore needs no new AreaDao lookups and no copy of the lookup code. The restore runs after initReceiveInfo, so the text views exist when setAddressInfo runs. I don't save mAddressList, because I can't rely on how Ybm9023Response serialises. The query still runs after recreation, so the list passed to AddressListActivity is refreshed as before.

Because the query still runs, after must not overwrite a restored choice. Once the reordered list is stored in mAddressList, after returns early if mSelectedAddress is already set. A first launch has no saved state, so the default selection and its lookups behave exactly as now. If the list comes back empty, the toast still shows, and the restored address stays selected, so submission is still allowed. That seems right for an address the user picked moments ago. If that address was deleted elsewhere in the meantime, the server decides what happens, as it already does for any stale choice. Nothing is saved while no address is selected, so a screen recreated before the first query finishes simply queries again.

A test should pick a non-default address, recreate the activity, and check two things. The name, phone and address views should show the picked entry. After the query completes, mSelectedAddress should still be that entry and not slot 0.

@@ -80,7 +80,29 @@
 		initBottom();
 
 		// 查询收货地址
+		// Restores the address chosen before the activity was recreated, e.g. on rotation.
+		if (savedInstanceState != null
+				&& savedInstanceState.getSerializable("selected_address") != null) {
+			mSelectedAddress = (BuyerAddr) savedInstanceState
+					.getSerializable("selected_address");
+			provice = savedInstanceState.getString("selected_provice", "");
+			city = savedInstanceState.getString("selected_city", "");
+			country = savedInstanceState.getString("selected_country", "");
+			setAddressInfo();
+		}
+
 		new SearchReceiveAddrTask(new Ybm9023Response(), this).go();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (mSelectedAddress != null) {
+			outState.putSerializable("selected_address", mSelectedAddress);
+			outState.putString("selected_provice", provice);
+			outState.putString("selected_city", city);
+			outState.putString("selected_country", country);
+		}
 	}
 
 	/**
@@ -192,6 +214,10 @@
 				}
 				// Saves the reordered list so the address screen receives it.
 				mAddressList.setAddrList(mAddrList);
+				// A choice restored after recreation stays; only a fresh screen takes the default.
+				if (mSelectedAddress != null) {
+					return;
+				}
 				// 默认选择0
 				mSelectedAddress = mAddrList.get(0);
 				List<Area> list = AreaDao.SelectAreaByLevel(
